The digital newspaper screen loses track of which section it is showing. Choosing the second page on the right leaves both tab labels black, so nothing shows which page is open. When the activity is recreated, for example after a rotation, it always reopens the daily edition with the default title, whatever the reader had chosen. Links opened from the page then carry the wrong title too. The highlighted label, the loaded page and the title should always agree, and they should survive recreation, so that the reader stays where they were.

Three fields hold this screen's notion of "where am I": `pageUrl`, `pageTitle` and `tabIndex`. `pageUrl` drives `loadCurrentUrl` and the host comparison in `onPageStarted`. `pageTitle` is what `goPage` puts into the intent for `WebViewActivity`. `tabIndex` is meant to mirror the red label set by `selectTab`. These fields only stay in step if every path that changes one changes the others the same way, and today two paths do not.

The first path is the right layout. Its case calls `selectTab(3)`. `selectTab` first resets both labels to black with an empty tag, then highlights only for index 1 or 2, so 3 matches neither branch. The case then writes `tabIndex = 2` directly. After tapping it, `szbxTextView` and `xmhcTextView` are both black and both have tag "", while `tabIndex` says 2 and the page is the poster page. The field comment even describes this as how it works. The result is still wrong. The poster label is the one that should turn red, exactly as the edition items turn the first label red with `selectTab(1)`.

The second path is activity recreation. `onCreate` ignores `savedInstanceState` and always runs `loadCurrentUrl` with the field initialisers. That means the daily edition address, the title "数字报" and tab 1. There is no `onSaveInstanceState`. Suppose a reader opens the poster page and rotates the device. The new instance loads the daily edition, and any link opened through `goPage` is labelled "数字报" instead of "海报". The same happens for the weekly or home editions: their address is dropped in favour of the daily one. `onCreate` also never calls `selectTab`, so the initial highlight depends entirely on the layout resource. That is probably set up for the first label, but nothing in code keeps it consistent with `tabIndex`.

I want one place that switches sections. Today each of the six cases repeats the same steps in slightly different orders: report, highlight, assign the address, assign the title, load. The poster case is the one that drifted. I am adding a private helper that takes the tab number, the label used for reporting, the address and the title. It reports the view first, because the existing comment notes that the report is sent before `pageUrl` changes, naming the section by its label. It then calls `selectTab` with the given tab, assigns `pageUrl` and `pageTitle`, and calls `loadCurrentUrl`. The poster case becomes a single call with tab 2, label "海报", its existing address and title "海报". Each edition case keeps `bgView.setVisibility(View.GONE)` and then makes the call with tab 1, its own reporting label, its existing address and "数字报". The poster case never hid `bgView`, and I keep it that way rather than folding the overlay into the helper. That keeps the change to what the task asks for.

I considered a smaller fix: change `selectTab(3)` to `selectTab(2)` and leave the duplicated cases alone. It would fix the highlight. But the duplication is what let the poster case go wrong, and the restore logic depends on `tabIndex` being meaningful. Routing every switch through one method makes `tabIndex`, `pageUrl` and `pageTitle` change together, so what gets saved is always a consistent triple. Letting `selectTab` accept 3 as an alias would keep a number that nothing else understands, so I am not doing that.

For recreation, I add `onSaveInstanceState`, which puts the three fields into the bundle under private key constants. `onCreate` calls a small restore method before `initViews`. The restore only touches the fields, so it does not need the views. Then `onCreate` calls `selectTab(tabIndex)` so the label matches, and finally `loadCurrentUrl` as before. The restore uses the plain `getString` and checks for null rather than using the two-argument overload, so it does not rely on a newer API level. A missing key keeps the field initialiser. The tab is normalised: anything other than 2 becomes 1, so a strange stored value cannot leave both labels black again.

I am deliberately not saving the `WebView`'s own history. After recreation the screen reloads the section's start page rather than whatever page the reader had navigated to inside it. That matches how a section switch behaves today, and it avoids restoring a page whose host might not match `pageUrl`. Because `pageUrl` is restored before the load, the host comparison in `onPageStarted` behaves exactly as it would after the reader tapped that section. Nothing about the bridge changes.

Reporting is unaffected in content. Each tap still sends one `addViewLog` with the same label strings: "海报", "新民晚报", "新民周刊", "家庭周刊", "业主周刊" and "大学生版". Restoring on recreation sends no report, which is right because the reader did not choose anything new. The calling screen starts this activity with a plain class intent and no extras, so a fresh start still gets the defaults and behaves as before. The only difference is that `selectTab(1)` now runs once at startup, setting the first label red with tag "RED". The layout probably already shows it that way.

Here is an example under the present lines. Tap the right layout: both labels are black, `tabIndex` is 2, `pageUrl` is the poster address. Rotate: the daily address loads, `pageTitle` is "数字报", `tabIndex` is 1, and the labels are whatever the layout declares. Under the new lines, tapping the right layout turns `xmhcTextView` red with tag "RED" and the first label black. After rotating, the bundle holds the poster address, "海报" and 2. The restore puts them back, `selectTab(2)` highlights the poster label again, and the poster address loads.

A second example: open the weekly edition, then rotate. Today the daily edition comes back. With the change, `pageUrl` is the weekly address and `tabIndex` is 1. `goPage` still sends "数字报" as the title, which is what the weekly case sets.

Some comments have to follow. The `tabIndex` field comment describes the `selectTab(3)` behaviour and must now say that edition items select 1, the right layout selects 2, and the value is saved. The `pageUrl` comment should mention that it is taken from saved state on recreation. The `selectTab` doc stays accurate about indexes other than 1 or 2, and I add that the screen only passes those two. The inline comment about reporting before `pageUrl` changes moves into the helper's doc, since that is where the ordering now lives.

A test should pin down several things. After a right-layout click, `xmhcTextView` has tag "RED" and `szbxTextView` has tag "". After any edition click, the reverse holds. Recreating the activity from a bundle saved on the poster page loads the poster address and highlights the poster label. A bundle with a tab value of 3 or with missing keys falls back to the defaults and tab 1. It is also worth checking that `reportPageView` is still called once per tap with the same label, and not on restore.

@@ -48,6 +48,10 @@
  */
 public class XMSZBActivity extends Activity implements View.OnClickListener {
     private static final String TAG = XMSZBActivity.class.getSimpleName();
+    /* 保存当前版面的状态键 */
+    private static final String STATE_PAGE_URL = "szb_page_url";
+    private static final String STATE_PAGE_TITLE = "szb_page_title";
+    private static final String STATE_TAB_INDEX = "szb_tab_index";
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     private TextView bgView;
@@ -60,13 +64,15 @@
     private TextView actionTitleText;
 
     /**
-     * Tab 1 or 2 is the highlighted label. The right layout calls selectTab(3), which matches
-     * neither branch so both labels end black, and then sets tabIndex to 2 directly.
+     * Tab 1 or 2 is the highlighted label: the edition items select tab 1 and the right layout
+     * selects tab 2. It is saved together with pageUrl and pageTitle so a recreated screen
+     * highlights the same label.
      */
     private int tabIndex = 1;
     /**
-     * Loaded by onCreate and restored whenever the daily edition item is chosen; loadCurrentUrl
-     * requires it non-null because it calls indexOf on it.
+     * Loaded by onCreate, taken from the saved state when the screen is recreated, and restored
+     * whenever the daily edition item is chosen; loadCurrentUrl requires it non-null because it
+     * calls indexOf on it.
      */
     private String pageUrl = "http://paper.news.example/daily/h5";
     private String pageTitle = "数字报";
@@ -87,8 +93,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xm_szb);
+        restoreSection(savedInstanceState);
         initViews();
+        selectTab(tabIndex);
         loadCurrentUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section shown is kept so a recreated screen reopens it instead of the daily edition.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Takes pageUrl, pageTitle and tabIndex from a saved state; a missing state or missing keys
+     * keep the field defaults, and any tab other than 2 falls back to 1.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            pageTitle = savedTitle;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        tabIndex = savedTab == 2 ? 2 : 1;
     }
 
     private void initViews() {
@@ -140,63 +177,38 @@
                 bgView.setVisibility(View.VISIBLE);
                 break;
             case R.id.rightlayout:
-                // The view is reported before pageUrl changes, naming the section by its label.
-                reportPageView("海报");
-                selectTab(3);
-                tabIndex = 2;
-                pageUrl = "http://city.news.example/XC/";
-                pageTitle = "海报";
-                loadCurrentUrl();
+                showSection(2, "海报", "http://city.news.example/XC/", "海报");
                 break;
             case R.id.bg_view:
                 bgView.setVisibility(View.GONE);
             break;
             case R.id.szbxmwbView:
-                selectTab(1);
-                bgView.setVisibility(View.GONE);
-                reportPageView("新民晚报");
-                pageUrl = "http://paper.news.example/daily/h5";
-                pageTitle = "数字报";
-                loadCurrentUrl();
+                bgView.setVisibility(View.GONE);
+                showSection(1, "新民晚报", "http://paper.news.example/daily/h5", "数字报");
                 break;
             case R.id.szbxmzkView:
-                selectTab(1);
-                bgView.setVisibility(View.GONE);
-                reportPageView("新民周刊");
-                pageUrl = "http://weekly.news.example/h5";
-                pageTitle = "数字报";
-                loadCurrentUrl();
+                bgView.setVisibility(View.GONE);
+                showSection(1, "新民周刊", "http://weekly.news.example/h5", "数字报");
                 break;
             case R.id.szbjtzkView:
-                selectTab(1);
-                bgView.setVisibility(View.GONE);
-                reportPageView("家庭周刊");
-                pageUrl = "http://paper.news.example/home/h5";
-                pageTitle = "数字报";
-                loadCurrentUrl();
+                bgView.setVisibility(View.GONE);
+                showSection(1, "家庭周刊", "http://paper.news.example/home/h5", "数字报");
                 break;
             case R.id.szbyzzkView:
-                selectTab(1);
-                bgView.setVisibility(View.GONE);
-                reportPageView("业主周刊");
-                pageUrl = "http://paper.news.example/zone/h5";
-                pageTitle = "数字报";
-                loadCurrentUrl();
+                bgView.setVisibility(View.GONE);
+                showSection(1, "业主周刊", "http://paper.news.example/zone/h5", "数字报");
                 break;
             case R.id.szbdxsbView:
-                selectTab(1);
-                bgView.setVisibility(View.GONE);
-                reportPageView("大学生版");
-                pageUrl = "http://paper.news.example/campus/h5";
-                pageTitle = "数字报";
-                loadCurrentUrl();
+                bgView.setVisibility(View.GONE);
+                showSection(1, "大学生版", "http://paper.news.example/campus/h5", "数字报");
                 break;
         }
     }
 
     /**
      * Both labels are reset to black with an empty tag, then the selected one gets red text and
-     * the tag "RED"; any index other than 1 or 2 leaves both unselected.
+     * the tag "RED"; any index other than 1 or 2 leaves both unselected. The screen itself only
+     * passes 1 for the edition items and 2 for the right layout.
      */
     private void selectTab(int index) {
         szbxTextView.setTextColor(Color.BLACK);
@@ -211,6 +223,20 @@
             xmhcTextView.setTag("RED");
             xmhcTextView.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Switches to a section: the view is reported before pageUrl changes, naming the section by
+     * its label, then the tab is highlighted and pageUrl and pageTitle are replaced before the
+     * load. Keeping these steps together makes the highlighted tab always match the page that
+     * onSaveInstanceState keeps.
+     */
+    private void showSection(int tab, String label, String url, String title) {
+        reportPageView(label);
+        selectTab(tab);
+        pageUrl = url;
+        pageTitle = title;
+        loadCurrentUrl();
     }
 
     public void loadCurrentUrl() {
